The country work screen always opens on its first column, 全部. Another screen that wants to send the user straight to, say, the recruitment column has no way to ask for it. The screen also jumps back to the first column shortly after it is rebuilt, for instance on rotation, even if the user was reading another one.

Let whoever starts the screen name a column by its id, both on a fresh start and when the intent reaches a screen that is already open. A missing or unknown id should behave as a plain start does now. A rebuilt screen should stay on the column the user had.

The starting column is fixed in one spot. After `adapter.notifyDataSetChanged()` the code checks that the tab layout has tabs, then posts a runnable that calls `tab_layout.getTabAt(0).select()` 100 ms later. Nothing before it reads the intent, so the zero is the only answer to the question of where the screen opens. Whatever a caller puts in the intent, the user lands on 全部 and has to move by hand.

The same zero causes the second problem. A `ViewPager` keeps its current page in its saved view state and takes it back after `onCreate` when the activity is recreated. The posted runnable fires later than that, so it selects tab 0 and drags the pager back. A user on 企业招聘 who rotates the device gets that page for a moment and then 全部. This assumes that the activity really is recreated on rotation; whether the manifest handles configuration changes some other way still has to be checked. Recreation after the process is killed follows the same path in any case.

The request should carry the column id, not a tab position. Ids "1" to "4" are already what `loadColumn` gives each `Colum`, and they keep their meaning if the order of the tabs ever changes. I make the extra's key a public constant, `EXTRA_COLUMN_ID`, because callers have to use it. The value is a string, as in `setId`. A caller that puts an int there gets null from `getStringExtra`, and so a plain start.

To turn an id into a position I need the ids in order somewhere. At the moment they exist only as literals spread over four near-identical blocks in `loadColumn`. A second list of ids just for the lookup could drift away from those blocks, so I put ids and names into two constant arrays and let `loadColumn` loop over them. The resulting columns are the same four, with the same names, ids and order. The fragment creation keeps its own literals, since its arguments are not part of this need.

There are two ways to apply the position. One is to change only the number inside the delayed runnable. That would first show 全部 and then switch, and the pager would probably start creating pages around the first column for nothing. The other is to move the pager as soon as the adapter has been notified, while `onCreate` is still running. I take the second, through `showRequestedColumn(getIntent())`, with `setCurrentItem(i,false)` so that there is no scroll animation.

The delayed selection then must not undo that. I keep it, because it probably exists to make the tab strip settle once it is laid out, but it now selects the tab at `view_pager.getCurrentItem()`, read when the runnable fires. That one change also cures the rebuild problem: the pager's restored page wins over the intent's column, since restoring comes after `onCreate`, and the runnable follows whatever the pager holds by then. Saving the column myself in `onSaveInstanceState` would duplicate what the pager already does.

Take an intent with id "3". Under the present lines the extra is ignored and tab 0, 全部, is selected after 100 ms. Under the new lines the loop matches at index 2, the pager moves to 企业招聘 at once, and the runnable selects tab 2. If the user then swipes to 个人求职 and rotates, the pager is put at index 2 from the intent, restored to index 1, and the runnable selects tab 1. Today the same rotation ends on tab 0.

Now take an intent with no id, or with "9". No entry in `COLUMN_IDS` equals it, so `showRequestedColumn` leaves the pager alone. On a fresh start the pager is at 0 and the runnable selects tab 0, as now. One small difference remains: a user who manages to change page within those 100 ms is no longer pulled back to the first tab, which is what they would want.

An intent can also reach a screen that is already open, if it is started as single top. For that I override `onNewIntent` and pass the new intent to the same method. Without an id the user stays where they are, which is also what happens today. I declare the override public, which is legal whether the base class has it protected or public. How the activity is declared or launched decides whether this path is used at all, so that is worth a check.

A test should pin down a start without an id, with "1", "3" and an unknown id, looking at the pager's current item both right after creation and after the delay. It should also recreate the activity on a column other than the requested one and expect that column to survive, and deliver a new intent with and without an id to an open screen.

@@ -2,10 +2,12 @@
  * Shows a tabbed list with four fixed columns, each backed by a CountryAppearanceFragment, plus a
  * back button that finishes the activity. onCreate gives the pager adapter empty column and
  * fragment lists. loadColumn then fills both lists locally without a request and notifies the
- * adapter, and the tab layout builds its tabs from the result.
+ * adapter, and the tab layout builds its tabs from the result. The first column is shown unless the
+ * intent names another one by its id.
  */
 package com.galmera.dailynews.author;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CountryWorkActivity extends BasicActivity {
+    /** Optional string extra: the id ("1" to "4") of the column to show. */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    // Ids and names of the columns in tab order. Both arrays must have the same length.
+    private static final String[] COLUMN_IDS = {"1","2","3","4"};
+    private static final String[] COLUMN_NAMES = {"全部","个人求职","企业招聘","技能提供"};
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private BizPagerAdapter adapter;
@@ -43,6 +50,31 @@
         loadCountryInfor();
         initViewEvent();
     }
+
+    /**
+     * A new intent for an open screen moves it to the column named there. An intent without an id
+     * leaves the current column alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedColumn(intent);
+    }
+
+    /**
+     * Moves the pager to the column whose id is in the intent. Does nothing if the id is missing
+     * or unknown.
+     */
+    private void showRequestedColumn(Intent intent) {
+        String id=intent.getStringExtra(EXTRA_COLUMN_ID);
+        for(int i=0;i<COLUMN_IDS.length;i++){
+            if(COLUMN_IDS[i].equals(id)){
+                view_pager.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
     private void initViewEvent() {
         findViewById(R.id.back_can).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,22 +93,12 @@
      * fragments in the same order, so tab i pairs with column i.
      */
     private void loadColumn() {
-        Colum d=new Colum();
-        d.setName("全部");
-        d.setId("1");
-        colums.add(d);
-        Colum d2=new Colum();
-        d2.setName("个人求职");
-        d2.setId("2");
-        colums.add(d2);
-        Colum d3=new Colum();
-        d3.setName("企业招聘");
-        d3.setId("3");
-        colums.add(d3);
-        Colum d4=new Colum();
-        d4.setName("技能提供");
-        d4.setId("4");
-        colums.add(d4);
+        for(int i=0;i<COLUMN_IDS.length;i++){
+            Colum d=new Colum();
+            d.setName(COLUMN_NAMES[i]);
+            d.setId(COLUMN_IDS[i]);
+            colums.add(d);
+        }
         initColoumFragment(colums);
     }
 
@@ -95,14 +117,16 @@
         fragments.add(fragment3);
         CountryAppearanceFragment fragment4 = CountryAppearanceFragment.newInstance("技能提供","技能提供","");
         fragments.add(fragment4);
-        // After the notify, the tab layout rebuilds its tabs. If any exist, the first is selected
-        // 100 ms later through the tab layout's message queue.
+        // After the notify, the tab layout rebuilds its tabs. If any exist, the tab of the pager's
+        // current page is selected 100 ms later through the tab layout's message queue. The page is
+        // read only then, so a page restored after onCreate is kept.
         adapter.notifyDataSetChanged();
+        showRequestedColumn(getIntent());
         if(tab_layout.getTabCount()>0){
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(view_pager.getCurrentItem()).select();
                 }
             },100);
         }
